The ability evaluation card can end up in the wrong state when checks overlap. A check that needs the VIP callback and the home-data request can answer late. That answer is applied even if a newer check has already decided, the page has hidden the card, or the user has just closed it. The card also stays on screen after the close click until the next check. Please make the most recent decision always stand and make the close click hide the card immediately. The conditions for showing the card and their order must not change.

The header comment says that checkShouldShow runs after the activity is created, on resume when paused is set, and from refreshContent. Nothing limits it to one run at a time. For a logged-out user or a stored flag it decides synchronously, but for a logged-in user without a record flag it goes through VipHelper.checkVip and then presenter.fetchHome. Both of those answer through callbacks, and each callback that decides the card's state does so by a direct call to applyEntranceState.

The cause of the problem is that an answer carries no link to the check that asked for it. The onSuccsess and onFailure callbacks call applyEntranceState without asking whether anything has been decided since the request started. The only test on the way is the one for isDetached and a null activity in the VIP callback. That test covers a fragment that has left the screen, but not one that is still there and has moved on.

The clearest case is the close click. Suppose a VIP user sees the card from an earlier check, a resume starts a new check, and the user taps close while the home request is still running. The click stores home_page_ae_no_longer_show as true and opens the dialog. The response then arrives with userPapers null, totalDoneNum becomes 0, and applyEntranceState(true) runs. The card is shown right after the user asked not to see it, and it stays until another check reads the stored flag.

Even without a running request, the close click does not hide anything. The present comment says so directly: the card is not hidden there, and the flag takes effect on the next checkShouldShow. The user therefore closes the card and still sees it behind the dialog. The dialog may itself call back into the fragment when it finishes, which still has to be checked, but hiding the card at the click is correct in either case, because hiding it a second time gives the same state.

hideEntrance has the same gap. It only calls applyEntranceState(false), so a check that is already running can show the card again a moment later. Its comment promises that a later refreshContent or resume can bring the card back, which is reasonable, but an older check finishing late is neither of those.

Two overlapping checks can also answer out of order. Say the first request returns an empty userPapers and the second returns three papers, and the second answer arrives first. Today the second answer hides the card and then the first one shows it, so the older information wins. With my change the first check has id 1 and the second has id 2. The answer for id 2 hides the card, and the answer for id 1 is ignored because latestCheckId is 2. The card stays hidden.

I therefore give every check a number. latestCheckId starts at 0, supersedeChecks increases it and returns the new value, and a callback may act only while its own checkId still equals latestCheckId. checkShouldShow calls supersedeChecks before it does anything else, so even a check that ends synchronously makes the earlier ones void. If the user has logged out in the meantime, for example, the new check shows the card, and a late answer for the old account cannot hide it again.

hideEntrance calls the same function before it hides the card, and the close click ends by calling hideEntrance. In the close example above, the running check has some id n, the click moves latestCheckId to n + 1, and the response with a count of 0 no longer matches. The card disappears at the click and stays hidden, and the next check reads the stored flag and hides it as it does now.

I considered disposing the older request instead, since onSubscribe already hands over a Disposable. That covers only part of the path. While the check is still waiting for checkVip there is no Disposable yet, and that callback would go on to start a fetch for a check that is already void. Comparing ids covers both stages with one rule. A superseded request still runs to its end, but its answer is dropped, and onSubscribe keeps handing the subscription to disposeOnDestroyView as before.

I also considered reading the stored dismiss flag again inside onSuccsess. That would repair the close click, but neither hideEntrance, which deliberately does not write the flag, nor two answers arriving in the wrong order. The question is which decision is newer, and no stored value can answer it.

The id has to reach every asynchronous step, and in the present shape one long function mixes early returns with a nested anonymous listener. I split it along the line that matters. decideLocally returns SHOW, HIDE or ASK_SERVER and touches no views, and checkRemotely holds the part that can answer late. The home-data callback becomes the inner class EntranceHomeListener, which receives the checkId and sends both results through a single settle function. That way the comparison is written once for success and failure alike.

The conditions themselves keep their order: network, dismiss flag, login, record flag, VIP, home data. The VIP gate and the arguments passed to fetchHome stay as they are, and the id is tested just before that gate. A failed request still hides the card, and a null home or null userPapers still counts as 0 and shows it, as long as the check is the latest one. checkRemotely reads userId again, because the value used for the record flag now belongs to decideLocally. Both reads happen in the same synchronous call.

The close handler opens the dialog first and hides the card afterwards. The dialog belongs to childFragmentManager, so it depends on the fragment staying in place and not on the card being visible. Hiding already happens to a fragment that a later refresh can show again, so the parent probably does not remove it when it is told about the change. I would still try this once on the real page. The counter is a plain Int without synchronisation, because these callbacks already change views and therefore probably run on the main thread.

A test should hold back the home-data answer and check what the card does when it finally arrives. It should cover a close click while the request runs, a hideEntrance call while it runs, and two checks answered in reverse order, with a late failure as well as a late success. It should also hold back the VIP callback and confirm that a superseded check starts no fetch. Finally, a single undisturbed check should show the card for zero papers and hide it for three, and a refresh after hideEntrance should still be able to show the card again.

@@ -2,10 +2,11 @@
  * Decides whether the home-page ability evaluation card is shown, and wires up its clicks.
  * checkShouldShow runs after the activity is created, on resume when paused is set, and from
  * refreshContent. It checks the network, the stored dismiss flag, login, a per-user record flag,
- * and then the VIP check and home-data fetch. Every outcome goes through applyEntranceState, which
- * reports to a SubscribableView parent and switches the card's views. The card click leads to
- * login or the evaluation index, and the close click stores the flag that hides the card on later
- * checks.
+ * and then the VIP check and home-data fetch. Each check has an id, and starting a new check or
+ * hiding the card makes every older check void, so a late answer cannot change the card. Every
+ * outcome goes through applyEntranceState, which reports to a SubscribableView parent and switches
+ * the card's views. The card click leads to login or the evaluation index, and the close click
+ * stores the flag that hides the card on later checks and hides the card at once.
  */
 package com.evdanix.cet.fragment.home_page_main.view
 
@@ -41,6 +42,22 @@
      */
     val presenter: AbilityApiImpl = AbilityApiImpl()
 
+    /**
+     * 最近一次检查的编号，编号更小的检查已作废，其结果不再生效
+     */
+    private var latestCheckId = 0
+
+    /**
+     * 本地判断的结论
+     */
+    private enum class LocalDecision {
+        SHOW,
+        HIDE,
+
+        // The local flags give no answer; the VIP check and the home data decide.
+        ASK_SERVER
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,21 +117,46 @@
     /**
      * 检查是否应该显示能力评测入口
      *
+     * 先作废之前未完成的检查，再做本地判断，本地没有结论时才请求服务器
+     */
+    private fun checkShouldShow() {
+        val checkId = supersedeChecks()
+        when (decideLocally()) {
+            LocalDecision.SHOW -> applyEntranceState(true)
+            LocalDecision.HIDE -> applyEntranceState(false)
+            LocalDecision.ASK_SERVER -> checkRemotely(checkId)
+        }
+    }
+
+    /**
+     * 作废所有未完成的检查，返回新的检查编号
+     */
+    private fun supersedeChecks(): Int {
+        latestCheckId++
+        return latestCheckId
+    }
+
+    /**
+     * 该编号的检查是否仍然有效
+     */
+    private fun isLatestCheck(checkId: Int): Boolean {
+        return checkId == latestCheckId
+    }
+
+    /**
+     * 本地判断，不改变入口状态
+     *
      * 判断逻辑顺序：
      * 1. 网络是否可用
      * 2. 本地是否未定制"不再显示"（用户关闭了入口）
      * 3. 用户是否未登录 → 显示
      * 4. 是否已做过能力评测 → 不显示
-     * 5. 用户是否是 VIP
-     * 6. 非 VIP → 不显示
-     * 7. VIP 用户请求首页数据，未做过题目 → 显示，否则不显示
-     */
-    private fun checkShouldShow() {
+     */
+    private fun decideLocally(): LocalDecision {
         // 1. 检查网络是否可用
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // Without network the card is hidden before any stored flag is read.
-            applyEntranceState(false)
-            return
+            return LocalDecision.HIDE
         }
 
         // Only the close button in this class sets this key to true, and nothing here clears it,
@@ -123,8 +165,7 @@
 
         // 2. 检查本地是否未定制"不再显示"
         if (noLongerShow) {
-            applyEntranceState(false)
-            return
+            return LocalDecision.HIDE
         }
 
 
@@ -133,8 +174,7 @@
         if (!isLogin) {
             // Logged-out users always see the card, skipping the record flag and the VIP steps;
             // clicking it then sends them to login.
-            applyEntranceState(true)
-            return
+            return LocalDecision.SHOW
         }
 
         // userId is joined to the record key, so each account has its own flag; user 42 reads
@@ -147,15 +187,29 @@
                 false
             )
         ) {
-            applyEntranceState(false)
-            return
-        }
-
+            return LocalDecision.HIDE
+        }
+
+        return LocalDecision.ASK_SERVER
+    }
+
+    /**
+     * 服务器判断，结果异步返回
+     *
+     * 判断逻辑顺序（接本地判断）：
+     * 5. 用户是否是 VIP
+     * 6. 非 VIP → 不显示
+     * 7. VIP 用户请求首页数据，未做过题目 → 显示，否则不显示
+     */
+    private fun checkRemotely(checkId: Int) {
+        val userId = LoginUserInfoHelper.getInstance().userId
         val classId = SettingsFacade.getSettingLong(context)
 
         // 5. 检查用户是否是 VIP
         VipHelper.checkVip { isVip ->
             if (isDetached || activity == null) return@checkVip
+            // A superseded check stops here and starts no request.
+            if (!isLatestCheck(checkId)) return@checkVip
             // 6. 非 VIP 不显示
             if (!VipHelper.isVip()) {
                 // The callback may arrive after the fragment has left, so it returns early when
@@ -170,35 +224,45 @@
                 isVip,
                 userId.toLong(),
                 classId,
-                object : OnHttpResponseListenner2<AbilityEvalutionHome> {
-                    // A failed request hides the card, the same result as for a non-VIP user.
-                    override fun onFailure(home: AbilityEvalutionHome?, throwable: Throwable) {
-                        // 请求失败不显示入口
-                        applyEntranceState(false)
-                    }
-
-                    // A null home or a null userPapers counts as zero and shows the card; three
-                    // papers would give 3 and hide it.
-                    override fun onSuccsess(home: AbilityEvalutionHome?) {
-                        // 根据做过的题目数量决定是否显示
-                        val totalDoneNum = home?.userPapers?.size ?: 0
-                        if (totalDoneNum > 0) {
-                            // 已做过题目，不显示入口
-                            applyEntranceState(false)
-                        } else {
-                            // 从未做过题目，显示入口
-                            applyEntranceState(true)
-                        }
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposeOnDestroyView(disposable)
-                    }
-                }
+                EntranceHomeListener(checkId)
             )
 
 
         }//检查VIP
+    }
+
+    /**
+     * 首页数据回调，只有所属的检查仍然有效时才改变入口状态
+     */
+    private inner class EntranceHomeListener(
+        private val checkId: Int
+    ) : OnHttpResponseListenner2<AbilityEvalutionHome> {
+
+        // A failed request hides the card, the same result as for a non-VIP user.
+        override fun onFailure(home: AbilityEvalutionHome?, throwable: Throwable) {
+            // 请求失败不显示入口
+            settle(false)
+        }
+
+        // A null home or a null userPapers counts as zero and shows the card; three papers would
+        // give 3 and hide it.
+        override fun onSuccsess(home: AbilityEvalutionHome?) {
+            // 根据做过的题目数量决定是否显示：从未做过题目才显示入口
+            val totalDoneNum = home?.userPapers?.size ?: 0
+            settle(totalDoneNum == 0)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            disposeOnDestroyView(disposable)
+        }
+
+        /**
+         * 应用本次检查的结果，已作废的检查不做任何处理
+         */
+        private fun settle(visible: Boolean) {
+            if (!isLatestCheck(checkId)) return
+            applyEntranceState(visible)
+        }
     }
 
     /**
@@ -214,7 +278,9 @@
      */
     override fun hideEntrance() {
         // Hides the card without writing the dismiss flag, so a later refreshContent or resume can
-        // show it again.
+        // show it again. Checks still waiting for an answer are made void first, so a late answer
+        // cannot.
+        supersedeChecks()
         applyEntranceState(false)
     }
 
@@ -248,7 +314,7 @@
     /**
      * 设置点击事件
      * 1. 入口点击：已登录 → 跳转能力评测首页；未登录 → 跳转登录
-     * 2. 关闭按钮：设置"不再显示"标记，弹出关闭确认弹窗
+     * 2. 关闭按钮：设置"不再显示"标记，弹出关闭确认弹窗，并立即隐藏入口
      */
     private fun setupClickListeners() {
         // 卡片入口点击：跳转能力评测首页
@@ -286,12 +352,14 @@
                     SharedPrefUtil.putBoolean(context, "home_page_ae_no_longer_show", true)
                     // 弹出关闭确认弹窗
                     val dialog = AbilityEvalutionCloseDialogFragment()
-                    // The dialog is owned by childFragmentManager. The card is not hidden here;
-                    // the stored flag takes effect on the next checkShouldShow.
+                    // The dialog is owned by childFragmentManager, so it does not depend on the
+                    // card being visible.
                     dialog.show(
                         childFragmentManager,
                         AbilityEvalutionCloseDialogFragment::class.java.getName()
                     )
+                    // 立即隐藏入口，之后的检查由"不再显示"标记保持隐藏
+                    hideEntrance()
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
